Extracting a zip to find its first .txt file always leaves a new folder in the user's temporary directory, even when the call produces nothing. If the archive holds no .txt file the caller only gets null, yet every extracted file stays on disk. If extraction fails partway, the half-written folder also stays. Repeated checks of such archives keep filling the temporary directory with unused copies. When no text file is returned, whether by a null result or an error, the folder made for that attempt should be removed. A folder that existed before the call must never be touched.

Right now extractAndRetrieveFirstTxtFile asks FileManager.generateUniqueFile for a folder under FileManager.userTmpDir. It then passes that folder straight to extractZip and loops over the result. It returns the first entry that is a file and whose lower-cased name ends in ".txt". If the loop finds nothing, the method returns null. Nothing removes the folder on that path. If extractZip throws, the exception leaves the method and the files already copied stay where they were written.

The comment inside the loop says the other extracted files stay in place when a .txt file wins. That is reasonable, because the caller gets a file in that folder and may want its neighbours. On the null path and the error path, though, the caller has no reference into the folder. Nobody else knows where it is, so it is pure leftover. PrinterToolsDialog is one caller that passes an archive chosen by the user, and a user may try several archives. Each attempt leaves a fresh uniquely named folder behind.

I want to clean up only when the caller walks away empty-handed, and keep today's behaviour when a .txt file is returned. I considered deleting the folder inside extractZip when it fails. That method is also used by FileWatcher, which extracts into the zip's own parent directory and into a caller's destDir. Removing destDir there would be wrong. So the cleanup belongs in extractAndRetrieveFirstTxtFile, which owns the folder it asked for.

The main edge case is a dir that already exists before extraction. The name suggests generateUniqueFile hands back a path that is not yet in use, but I have not checked that. If it ever returned an existing folder, deleting it would destroy data that was not ours. So I record whether dir exists before calling extractZip, and I only delete it if this call created it. The extraction call moves into a try block that catches IOException and RuntimeException, deletes the folder when it is ours, and rethrows the same exception. Callers still see exactly the exception type and message they see today, because the rethrow of e keeps the declared throws IOException valid. The unchecked case matters because a malformed entry name can surface as an IllegalArgumentException from the zip classes.

The deletion needs a small private recursive helper. There is no single standard call that deletes a non-empty tree, and I don't want to assume anything from FileManager. The helper deletes children first, then the folder itself. It ignores failures, because cleanup must never hide the original exception or turn a null result into an error. It does not descend through symbolic links, using Files.isSymbolicLink, which the file's existing Files import already covers. The link itself is still removed. Files.copy never creates links here, but the helper should not be able to wander outside the folder.

Here are two examples. Take an archive holding only "sub/one.zpl". Today the result is null, and a folder named from the zip's basename remains with sub/one.zpl inside. After the fix the result is still null and that folder is gone. Now take the archive from the existing service test, with "sub/one.zpl" and "two.txt". It returns two.txt both before and after. Reading it still gives "2", and sub/one.zpl still stays next to it as the loop comment promises.

Besides the method body, two comments become incomplete. The class header describes the method as extracting into a fresh temporary folder and returning the first .txt file. It should now say the folder is removed when no .txt file comes out or extraction fails. The method's javadoc needs the same sentence. getZipEntryNames and extractZip do not change at all, so FileWatcher behaves exactly as before.

A test should run the method on a zip with no .txt entry and assert two things: the result is null, and no new entry appears under FileManager.userTmpDir. A second test can use a corrupt zip and assert that the exception still propagates and no leftover folder exists. The existing assertion that reads "2" from the returned file must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads zip archives through ZipFile: it lists file entries, extracts every entry under a folder,
- * and extracts into a fresh temporary folder to return the first .txt file. Each method closes the
- * archive with try-with-resources, even when reading fails.
+ * and extracts into a fresh temporary folder to return the first .txt file, removing that folder
+ * again when it yields no .txt file or the extraction fails. Each method closes the archive with
+ * try-with-resources, even when reading fails.
  */
 package text2barcode.utils;
 
@@ -67,18 +68,53 @@
     }
 
     /**
-     * Extracts the zip into the temporary folder and returns its first .txt file, or null.
+     * Extracts the zip into the temporary folder and returns its first .txt file, or null. When no
+     * .txt file is found, or extraction fails, the folder created for this extraction is deleted.
      */
     public static File extractAndRetrieveFirstTxtFile(File zip) throws IOException {
         // A unique folder named from the zip's basename keeps separate extractions apart.
         File dir = FileManager.generateUniqueFile(FileManager.userTmpDir, FileManager.basename(zip.getName()));
-        for (File file : extractZip(zip, dir)) {
+        // A folder that already existed is never removed, only one this call created.
+        boolean created = !dir.exists();
+        List<File> files;
+        try {
+            files = extractZip(zip, dir);
+        } catch (IOException | RuntimeException e) {
+            // A partial extraction is of no use to the caller, so it is cleared before the error
+            // is passed on.
+            if (created) {
+                deleteRecursively(dir);
+            }
+            throw e;
+        }
+        for (File file : files) {
             // The check ignores case, so REPORT.TXT counts. The first such file in entry order
             // wins, and the other extracted files stay where they were written.
             if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
                 return file;
             }
         }
+        // Nothing usable was found, so the extracted files are not left behind in the temporary
+        // folder.
+        if (created) {
+            deleteRecursively(dir);
+        }
         return null;
     }
+
+    /**
+     * Deletes the file, or the folder with everything under it. Failures are ignored, since this
+     * only tidies up after an extraction. Symbolic links are removed without following them.
+     */
+    private static void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
